The live reading during an upload test is unreliable. It appears only when one connection has pushed through about half a megabyte, so a slow link may show nothing for the whole run while a fast one floods the listener. It is also an average since the start, so it barely moves when the speed changes midway. Interim readings should arrive at a steady pace of a few per second on any link, starting soon after launch even if little has been sent, and should reflect the last couple of seconds. The final result must still cover the whole run.

Today the interim reading hangs off the write loop. The first worker is started as uploadData(::progress), the other three get no callback, and progress is invoked only once the inner loop over 0..writesPerBatch is through. That range is inclusive, so a batch is 501 writes of 1024 bytes, or 513,024 bytes on that one connection. How often the listener hears anything therefore depends on how fast a single socket drains, which is the very quantity the test is trying to find out.

On a slow link this fails outright. Take 1 Mbit/s of upstream shared evenly by four connections, so the first gets about 0.25 Mbit/s. One batch is roughly 4.1 Mbit, which needs around 16 seconds, while timeoutMs ends the run after 10. Socket buffers swallow a little of that, but not enough to count on. The listener most likely gets no onProgress at all, and anyone watching sees a test that looks stuck.

On a fast link the same rule errs the other way. At 1 Gbit/s the first connection carries about 250 Mbit/s and finishes a batch every 16 ms or so, which means some sixty callbacks and log lines per second. Nobody can read that, and each one also interrupts the worker whose job is to keep its pipe full.

The second weakness is what the number means. progress subtracts startBytes and startTimeMillis, so each reading is an average since the run began. Suppose a link carries 40 Mbit/s for five seconds and then falls to 8. Eight seconds in, 28,000,000 bytes have gone out in 8,000 ms, and the present arithmetic gives 28 Mbit/s, a speed the link never ran at. The final result ought to be an average of that sort; a live reading ought not.

Tuning writesPerBatch does not cure this. A smaller batch helps the slow link and makes the flood on the fast one worse, and any fixed byte count is wrong somewhere. Checking the clock inside the write loop is closer, but a write can block while the socket buffer is full, so the check would be late in exactly the slow case that matters. The reading needs its own timer, separate from the workers.

So I add a coroutine beside the four workers, reportProgress, which waits 250 ms, reads the counter and reports, until it is cancelled. Over ten seconds that makes at most about forty readings on any link. The workers then only write: uploadData loses its parameter and the batch loop collapses into a plain endless loop. The ensureActive call stays ahead of every 1024-byte write, so the workers notice cancellation as promptly as they do now.

For the value I keep a short queue of samples, each a time and a counter reading, and compare the newest with the oldest one kept. The queue starts with the baseline that measureUpload sets, so during the first two seconds a reading equals the average so far, and after that it slides. In the example above, at eight seconds the oldest kept sample is from about six seconds; 2,000,000 bytes in 2,000 ms is 8 Mbit/s, which is what the link is doing. On the 1 Mbit/s link the reading settles near 1 instead of never appearing.

I choose a two-second span instead of the difference between neighbouring samples because 250 ms is short enough for bursts, and probably for coarse steps in the system counter, to make the figure jump about. The rule for dropping samples deserves care. I discard the front one only when the second is itself at least progressWindowMs old. At 2,000 ms the second sample is 1,750 ms old and the baseline stays; at 2,250 ms it is exactly 2,000 ms old and the baseline goes. A delayed tick then widens the span and never narrows it below the window once the run is long enough. The newest sample has age zero, so it can never be dropped, and the two ends of the span always differ.

Ending the run needs thought because the reporter never returns by itself. When the timeout fires, withTimeout cancels its children and waits for them, so the reporter stops in delay and no onProgress can follow the end of the block. A socket failure in one worker makes awaitAll throw, which cancels the reporter in the same way before the error is passed on. The remaining path is the one logged as finishing without a timeout: there the block would otherwise wait for the reporter until the time ran out, so I cancel it explicitly once awaitAll returns.

I launch the reporter on Dispatchers.IO, since progress runs there today from inside uploadData. Listeners that already hop to the main thread keep seeing the same kind of thread, and a slow listener cannot stall the main thread. The sample queue is local to reportProgress, so nothing new is shared between threads; the baseline fields are written before the block that launches the reporter begins.

Listeners will notice two things beyond the steadier pace. The first reading comes after about a quarter of a second, possibly while connections are still being opened, so it may be zero or close to it. That is honest, and better than silence. Also, the last interim reading may differ from the final result, since one covers two seconds and the other the whole run. The log line in progress keeps its wording, but its bytes and time now describe the window.

Some limits stay. The counter still covers everything the app sends, so other traffic shows up in the reading; the existing comment about that moves along with the read. The clock is still the wall clock, so a jump during a run distorts readings as it can today. Changing either would reach into the final figure, which I want left alone. The comments describing progress as driven by the first worker, or as measured from the baseline, become false and have to be rewritten.

The test is started through measureUpload, both from a fragment and from tests that run it with a recording listener against a server, and nothing about that call changes. A test should pin down that a server which reads very slowly still yields several onProgress calls, that a fast one yields no more than about forty, and that none arrives after onFinished or onError. With a server that throttles halfway, the late interim readings should fall well below the final result.

@@ -2,9 +2,9 @@
  * Estimates upload throughput by streaming random data over four parallel HTTP PUT connections for
  * a fixed time, then reading the app's transmitted-byte counter. measureUpload resets the shared
  * start count and time, launches the uploadData workers under a timeout, and treats reaching the
- * timeout as the normal end. Only the first worker calls progress, which reports an interim rate
- * from the same baseline. A cancellation other than the timeout reports an error and gives no
- * final result.
+ * timeout as the normal end. Beside the workers, reportProgress samples the counter at a fixed
+ * interval and reports the rate over the last two seconds, while the final result covers the whole
+ * run. A cancellation other than the timeout reports an error and gives no final result.
  */
 package app.speedtest
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,18 +40,19 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private val chunkSize = 1024
-    private val writesPerBatch = 500
     private val timeoutMs = 10000L // overall duration of the upload
+    private val progressIntervalMs = 250L // pause between two interim readings
+    private val progressWindowMs = 2000L // span of recent traffic that an interim reading covers
 
     /**
-     * This baseline is shared by progress and the final figure, and measureUpload overwrites both
-     * values before any worker starts.
+     * The final figure is measured from this baseline, which is also the first sample of the
+     * interim readings. measureUpload overwrites both values before any worker starts.
      */
     private var startBytes = TrafficStats.getUidRxBytes(Process.myUid())
     private var startTimeMillis = System.currentTimeMillis()
 
-    // Writes random chunks until cancelled, invoking progress after each batch
-    private suspend fun uploadData(progress: (() -> Unit)? = null) = withContext(Dispatchers.IO){
+    // Writes random chunks until cancelled
+    private suspend fun uploadData() = withContext(Dispatchers.IO){
             val url = URL(uploadURL)
             val connection = url.openConnection() as HttpURLConnection
 
@@ -63,14 +65,9 @@
             try {
                 val outputStream = BufferedOutputStream(connection.outputStream)
                 while (true) {
-                    // The range is inclusive, so each batch is 501 writes of 1024 bytes before
-                    // progress runs.
-                    for (i in 0..writesPerBatch) {
-                        // Checking here lets the timeout stop the endless write loop promptly.
-                        ensureActive()
-                        outputStream.write(Random.Default.nextBytes(chunkSize))
-                    }
-                    progress?.invoke()
+                    // Checking here lets the timeout stop the endless write loop promptly.
+                    ensureActive()
+                    outputStream.write(Random.Default.nextBytes(chunkSize))
                 }
             } catch (e: SocketException) {
                 cancel(e.localizedMessage ?: "Socket error")
@@ -82,13 +79,45 @@
             }
     }
 
-    private fun progress() {
-        // The counter covers all traffic of the app's uid, not only these connections.
-        val endBytes = TrafficStats.getUidTxBytes(Process.myUid())
-        val endTimeMillis = System.currentTimeMillis()
+    // One reading of the transmitted-byte counter and the time it was taken
+    private class Sample(val timeMillis: Long, val txBytes: Long)
 
-        val totalBytes = endBytes - startBytes
-        val totalTime = endTimeMillis - startTimeMillis
+    /**
+     * Reports an interim rate at a fixed interval until cancelled. Each reading covers the most
+     * recent progressWindowMs, or the whole run so far while that is still shorter.
+     */
+    private suspend fun reportProgress() {
+        val samples = ArrayDeque<Sample>()
+        samples.addLast(Sample(startTimeMillis, startBytes))
+
+        while (true) {
+            // The cancellation that ends the run takes effect here.
+            delay(progressIntervalMs)
+
+            // The counter covers all traffic of the app's uid, not only these connections.
+            val latest = Sample(
+                System.currentTimeMillis(),
+                TrafficStats.getUidTxBytes(Process.myUid())
+            )
+            samples.addLast(latest)
+            dropOldSamples(samples, latest.timeMillis)
+
+            progress(samples.first(), latest)
+        }
+    }
+
+    // Keeps the newest sample that is at least a full window old at the front, so a late reading
+    // widens the span instead of shortening it.
+    private fun dropOldSamples(samples: ArrayDeque<Sample>, nowMillis: Long) {
+        while (samples.size > 1 && nowMillis - samples[1].timeMillis >= progressWindowMs) {
+            samples.removeFirst()
+        }
+    }
+
+    // Reports the rate between two samples
+    private fun progress(oldest: Sample, latest: Sample) {
+        val totalBytes = latest.txBytes - oldest.txBytes
+        val totalTime = latest.timeMillis - oldest.timeMillis
 
         val bits = totalBytes * 8
         val seconds = totalTime / 1000f
@@ -107,15 +136,19 @@
 
             Log.d(tag, "Upload speedtest starting...")
             try{
-                // Reaching the timeout cancels all four workers and is the expected way out of
-                // this block.
+                // Reaching the timeout cancels all four workers and the progress reporter, and is
+                // the expected way out of this block.
                 withTimeout(timeoutMs) {
+                    val reporter = launch(Dispatchers.IO) { reportProgress() }
                     awaitAll(
-                        async { uploadData(::progress) },
+                        async { uploadData() },
                         async { uploadData() },
                         async { uploadData() },
                         async { uploadData() }
                     )
+                    // The reporter never returns by itself, so the block would wait for it until
+                    // the timeout.
+                    reporter.cancel()
                 }
                 Log.d(tag, "Finished without timeout (Bad)")
             } catch (e: TimeoutCancellationException) {
